Pdv writes and reads run in no guaranteed order today. Each insert, update or delete starts its own thread, so two quick changes to the same Pdv can reach the database out of order. Their "pdv" sync records can also come out in the wrong order. A lookup made right after a save can run before the save and miss it. Writes should take effect, and be recorded for sync, in the order they were requested. A read should see every write requested before it. Caller-visible signatures, exceptions and log messages should stay as they are.

Each write method in PdvDao wraps its work in a fresh `new Thread(...)`. Inside that thread it calls the Room-style DAO method, then `sincronismoController.criarArquivoJson(TABELA, ..., pdv)`, and logs any exception under "Erro no banco de dados: ". The file's own comment says so: concurrent writes on the same Pdv may reach the database in any order. Nothing links one thread to the next, so the scheduler decides which runs first. Each read builds its own `Executors.newSingleThreadExecutor()`, submits the query, shuts the executor down and blocks on `get()`. That executor knows nothing about the write threads still running.

Two effects follow. First, consider a sequence of inserir, then atualizar, then deletar on one Pdv. The three threads race, and the delete can land before the update. The update then touches no row. Worse, the sync records are written by the same racing threads. The "delete" record can come before the "save" record, so whatever consumes those files would probably bring the Pdv back. Second, PdvController calls `pdvDao.inserir(pdv)` and, elsewhere, `pdvDao.getPdvBySigla(sigla)`. A lookup issued right after a save can run before the insert thread reaches the database. The caller then gets whatever the query returns for a missing sigla, probably null.

The fix is to send every database operation through one serial queue. I use a single-thread executor held in a `static final` field, so all PdvDao instances share it. The controller builds a PdvDao from its context, and there may well be several controllers alive. A per-instance queue would order writes from one DAO but not from two. One worker thread runs tasks strictly in the order they were submitted, which is exactly the ordering the task asks for.

Writes still do not block the caller. `inserir`, `atualizar` and `deletar` each hand one task to the queue and return at once, as `start()` does today. Each task is the same pair as now: the DAO call, then the sync record, inside the same try/catch with the same log text. Because the sync record is written inside the same queued task as the database change, the sync files follow database order. The three methods differ only in the DAO call and the action string. So I move the shared body into one private helper that takes a Runnable for the DAO call, plus the action string and the Pdv. The DAO call is written as a lambda expression. That compiles as a Runnable even if the DAO method returns a row id.

Reads go through the same queue. A second private helper submits a Callable to the shared executor and blocks on the Future, just as the current code blocks on `pdvsFuture.get()`. Since the read is queued behind every write submitted before it, the caller sees those writes. The public read methods keep their signatures and still throw ExecutionException and InterruptedException. The three one-off executors and their `shutdown()` calls go away, and with them a thread created and thrown away on every lookup.

I considered two alternatives. One is to keep per-call threads and have reads join pending writes. That needs a list of live threads and still leaves writes racing each other. The other is to make the write methods block, which would put database work on whatever thread calls them, probably the UI thread. A single queue keeps the current shape: writes fire and forget, reads block. It only adds ordering.

There are edge cases. A sync failure is caught inside the task, so the worker survives it and later tasks still run. If something escapes as an Error rather than an Exception, the single-thread executor replaces its worker and the queue carries on. Deadlock could only happen if a queued task itself called one of the blocking reads. None of the DAO lambdas do. `criarArquivoJson` probably does not read Pdvs through this class either, but that still has to be checked. A read interrupted while waiting throws InterruptedException as before, and its query still runs later on the queue. That matches today's behaviour, where a shut-down executor still finishes its submitted task.

There is one visible difference for callers. A read may now wait a little longer, because it runs only after writes queued before it. That delay is the point of the change. The worker is a non-daemon thread that lives for the process. On Android that is harmless, and it replaces the stream of short-lived threads.

Comments need care. The header comment describes per-call write threads and one-off read executors, so I rewrite it. The comment in inserir about the race becomes false, so I replace it with one that states the ordering guarantee. The comment about a sync exception being logged like a database error stays true, so it moves into the write helper. I reword it to cover deletes too, where the change is "already applied" rather than a row "already saved". The comment about the caller's thread waiting moves into the read helper and now mentions that queued writes run first. The per-method comments on the sigla and id lookups remain accurate and stay.

Two examples show the change. Suppose inserir is called with a Pdv whose sigla is "A1", followed at once by `getPdvBySigla("A1")`. Today the read's executor may query before the insert thread runs and return the empty result. With the queue, the insert task runs first, the read task second, and the Pdv comes back. Now suppose `atualizar(p)` and then `deletar(p)` are called quickly. Today the sync records may appear as "delete" followed by "save". With the queue they are always "save" then "delete", and the row is gone.

A test should pin this ordering down. It should issue an insert followed immediately by a lookup by sigla and by id and expect the inserted Pdv each time. It should also run update then delete on one Pdv and check that the row is absent and the sync actions were recorded in that order. It should create two PdvDao instances over the same context and interleave writes between them, to confirm the queue is shared. Finally, it should force the sync step to throw and check that a read queued afterwards still completes.

The only new import is Callable, for the read helper. ExecutorService, Executors and Future stay in use for the shared executor and the blocking get.

@@ -1,7 +1,8 @@
 /*
- * Handles storage of Pdv records. Writes run on new threads, are logged on failure, and are
- * followed by a JSON sync record for the "pdv" table. Reads block the caller until a one-off
- * executor returns the query result.
+ * Handles storage of Pdv records. Writes are queued on a single background thread shared by every
+ * PdvDao, so they reach the database in the order they were requested; each one is logged on
+ * failure and followed by a JSON sync record for the "pdv" table. Reads go through the same queue
+ * and block the caller until every write requested before them has run and the query returns.
  */
 package br.com.selvavio.pdvvvs.dao;
 
@@ -14,6 +15,7 @@
 import br.com.selvavio.pdvvvs.model.Pdv;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,11 @@
      * Table label for sync records of Pdv changes.
      */
     private static final String TABELA = "pdv";
+    /**
+     * Single worker shared by all instances, so Pdv writes and reads run one at a time in
+     * submission order, whatever PdvDao instance issued them.
+     */
+    private static final ExecutorService FILA = Executors.newSingleThreadExecutor();
 
     private PdvInterfacesDao pdvInterfacesDao;
     private SincronismoController sincronismoController;
@@ -37,69 +44,57 @@
 
     // Inserir um Pdv
     public void inserir(Pdv pdv) {
-        // A new Thread per call means concurrent writes on the same Pdv may reach the database in
-        // any order.
-        new Thread(() -> {
-            try {
-                pdvInterfacesDao.inserir(pdv);
-                // Runs after the insert succeeds. An exception here is logged like a database
-                // error, though the row is already saved.
-                sincronismoController.criarArquivoJson(TABELA, "save", pdv);
-            } catch (Exception e) {
-                Log.e(TAG, "Erro no banco de dados: ", e);
-            }
-        }).start();
+        // Queued behind every earlier write or read, so a later atualizar or deletar on the same
+        // Pdv cannot overtake this insert.
+        agendarEscrita(() -> pdvInterfacesDao.inserir(pdv), "save", pdv);
     }
 
     // Atualizar um Pdv
     public void atualizar(Pdv pdv) {
-        new Thread(() -> {
-            try {
-                pdvInterfacesDao.atualizar(pdv);
-                sincronismoController.criarArquivoJson(TABELA, "save", pdv);
-            } catch (Exception e) {
-                Log.e(TAG, "Erro no banco de dados: ", e);
-            }
-        }).start();
+        agendarEscrita(() -> pdvInterfacesDao.atualizar(pdv), "save", pdv);
     }
 
     // Deletar um Pdv
     public void deletar(Pdv pdv) {
-        new Thread(() -> {
-            try {
-                pdvInterfacesDao.deletar(pdv);
-                sincronismoController.criarArquivoJson(TABELA, "delete", pdv);
-            } catch (Exception e) {
-                Log.e(TAG, "Erro no banco de dados: ", e);
-            }
-        }).start();
+        agendarEscrita(() -> pdvInterfacesDao.deletar(pdv), "delete", pdv);
     }
 
     // Obter todos os Pdvs
     public List<Pdv> getAllPdvs() throws ExecutionException, InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<List<Pdv>> pdvsFuture = executor.submit(() -> pdvInterfacesDao.getAllPdvs());
-        executor.shutdown();
-        // The caller's thread waits here until the list arrives, and query errors arrive wrapped
-        // in ExecutionException.
-        return pdvsFuture.get();
+        return consultar(() -> pdvInterfacesDao.getAllPdvs());
     }
 
     // Obter um Pdv por sigla
     public Pdv getPdvBySigla(String sigla) throws ExecutionException, InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The lookup is by sigla; when no Pdv has it, the caller gets whatever the query returns.
-        Future<Pdv> pdvFuture = executor.submit(() -> pdvInterfacesDao.getPdvBySigla(sigla));
-        executor.shutdown();
-        return pdvFuture.get();
+        return consultar(() -> pdvInterfacesDao.getPdvBySigla(sigla));
     }
 
     // Obter um Pdv por id
     public Pdv getPdvById(String idPdv) throws ExecutionException, InterruptedException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Same blocking pattern as above, keyed by id instead of sigla.
-        Future<Pdv> pdvFuture = executor.submit(() -> pdvInterfacesDao.getPdvById(idPdv));
-        executor.shutdown();
-        return pdvFuture.get();
+        return consultar(() -> pdvInterfacesDao.getPdvById(idPdv));
+    }
+
+    // Enfileira uma escrita seguida do registro de sincronismo
+    private void agendarEscrita(Runnable escrita, String acao, Pdv pdv) {
+        FILA.execute(() -> {
+            try {
+                escrita.run();
+                // Runs after the write succeeds. An exception here is logged like a database
+                // error, though the database change is already applied.
+                sincronismoController.criarArquivoJson(TABELA, acao, pdv);
+            } catch (Exception e) {
+                Log.e(TAG, "Erro no banco de dados: ", e);
+            }
+        });
+    }
+
+    // Executa uma consulta na fila e espera o resultado
+    private <T> T consultar(Callable<T> consulta) throws ExecutionException, InterruptedException {
+        Future<T> resultado = FILA.submit(consulta);
+        // The caller's thread waits here until every write queued before this read has run and
+        // the query returns; query errors arrive wrapped in ExecutionException.
+        return resultado.get();
     }
 }
